The quantity stepper in the grocery cart has no upper bound. Every tap on the plus button asks the cart screen for one more than the line's current quantity. There is no way to stop a shopper from stepping a line past what the store will sell per order, and nothing on the row signals that a limit exists. The adapter should take an optional per-line maximum. Once a line reaches it, the plus button should look disabled and ask for nothing more, while minus and Remove keep working. With no maximum set, the cart should behave exactly as it does now.

Today the plus button's listener, attached once in onCreateViewHolder, reads the holder's adapter position and returns early on NO_POSITION. It then calls onItemClickListener.AddToCart with currentQty(position) + 1. Nothing compares that number with anything. A line at "5" asks for 6, a line at "50" asks for 51, and the row looks the same whatever the quantity. The minus side already has a lower bound, since it never asks AddToCart for less than 1 and switches to RemoveToCart instead. The upper side has no counterpart.

What I want is an adapter-level option: one number that caps how far the plus button can raise any line. The default is no cap, so a screen that never sets it behaves exactly as today. I will hold it in a private int field, maxQty, starting at 0, where 0 or less means unlimited. A public setter, setMaxQty, stores the value and calls notifyDataSetChanged, like refreshData does, so every visible row rebinds and shows the new button state straight away. The constructor stays as it is. MyCartActivity builds the adapter with the three-argument constructor and later calls refreshData, and both must keep working unchanged. The activity will probably call the setter after construction once it knows the store's limit. That wiring still has to be checked there and is not part of this file.

A small private helper, isAtMaxQty(int qty), answers the one question both places need: maxQty > 0 && qty >= maxQty. I use >= rather than == on purpose. A line can arrive from the server already above the cap, and its plus button should be blocked too, not left usable because the numbers happen to differ. A quantity that currentQty reads as 0 (null, or decimal text such as "2.0") is never at the cap, because a positive cap is at least 1. Those lines behave on plus exactly as they do now and send 1. That quirk belongs to currentQty, and I leave it alone.

The cap is enforced in two places, and each guards against something different. In onBindViewHolder, after the shared bindLine call, I compute canAdd from the bound line's quantity. I set imgAddQty enabled or disabled and dim it with an alpha of 0.4 when blocked. Both branches are always set because holders are recycled, following the same reasoning the file already uses for txtProductOptions visibility. The listener also checks the cap at tap time against currentQty, just as it already reads the quantity fresh. A refreshData call triggers a rebind, but a tap can land between the data changing and the next layout pass. The bound enabled state could be stale in that window, and the listener's own check against the held list closes it. At the cap the tap is simply ignored. I add no new callback, because the listener interface belongs to the activity and has no method for "limit reached".

I considered putting the button state into bindLine, since that is where the row's quantity is drawn. But bindLine is static and shared with the meal kit adapter, which calls it with a fixed argument list. Putting the cap there would either change that signature or pull a grocery-only setting into the meal kit rows. The meal kit adapter creates its own holders and never touches imgAddQty's enabled state, so those holders keep the default enabled state and are unaffected. Keeping the logic in this adapter's onBindViewHolder and listener leaves the shared helper and its other caller as they are.

The minus button and Remove keep their current behaviour. A line above the cap must still be able to come down, so minus from "7" with a cap of 5 still asks for 6, and Remove still passes the current quantity. Neither path needs the cap. The existing comments on them stay true, including "never asks AddToCart for less than 1".

Some examples, with the cap set to 5. A line at "4" sends 5 on plus, both now and after the change, and it is drawn with an enabled, fully opaque plus button. A line at "5" sends 6 today. With the cap, it is bound with a disabled plus at 0.4 alpha, and a tap that still gets through sends nothing. A line at "7" sends 8 today and nothing afterwards, while minus from it sends 6 in both cases. With the cap left at its default of 0, isAtMaxQty is always false. Every plus tap sends currentQty + 1, and every plus button is bound enabled at alpha 1, so the visible behaviour matches today's.

Besides the new field, setter, helper, listener check and bind step, I update the class comment to mention the optional cap. The comment above the plus call stays as it is, and a new comment on the cap goes above the check before it, so both stay accurate. The refreshData comment still holds, since taps after it read quantities, and now the cap check, from the new list.

A test should pin down several things. With no cap, plus on "3" calls AddToCart with 4. With a cap of 5, plus on "4" calls it with 5, and plus on "5" and on "7" calls nothing. With the cap set, a bound row at "5" has imgAddQty disabled, and the same holder rebound to a row at "2" is enabled again. Minus on "7" with the cap still calls AddToCart with 6. Setting the cap back to 0 restores plus on "5" to asking for 6.

@@ -30,13 +30,17 @@
 /**
  * Grocery cart lines: image, name, chosen options, substitute and note, "qty x price", row total
  * and a quantity stepper. Taps go to onItemClickListener with the row position; the stepper asks
- * for the new quantity, and going below 1 (or Remove) asks to remove the line.
+ * for the new quantity, and going below 1 (or Remove) asks to remove the line. An optional cap set
+ * with setMaxQty stops the plus button at that quantity; minus and Remove are not limited by it.
  */
 public class MyCartListAdapter extends RecyclerView.Adapter<MyCartListAdapter.CartViewHolder> {
 
     Context context;
     private ArrayList<ResponseGetCart.Items> cartList;
     MyCartActivity.onItemClickListener onItemClickListener;
+    // The most a single line may be stepped up to with the plus button; 0 or less means no limit,
+    // which is the default.
+    private int maxQty = 0;
 
     public MyCartListAdapter(Context context, ArrayList<ResponseGetCart.Items> cartList, MyCartActivity.onItemClickListener onItemClickListener) {
         this.context = context;
@@ -51,6 +55,24 @@
     public void refreshData(ArrayList<ResponseGetCart.Items> cartList) {
         this.cartList = cartList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how far the plus button can raise a line's quantity. A value of 0 or less removes the
+     * cap. Rows are rebound so the plus button shows the new state at once.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the plus button may not raise this quantity any further. Always false without a cap,
+     * and false for a quantity read as 0, since a cap is at least 1. A line already above the cap
+     * counts as at the cap.
+     */
+    private boolean isAtMaxQty(int qty) {
+        return maxQty > 0 && qty >= maxQty;
     }
 
     @NonNull
@@ -82,9 +104,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int qty = currentQty(position);
+                // At or above the cap the tap is ignored, so the cart is never asked for more than
+                // maxQty; the button is also shown disabled in onBindViewHolder, but the held list
+                // may have changed since that bind.
+                if (isAtMaxQty(qty)) {
+                    return;
+                }
                 // Asks for one more than the held quantity: a quantity of "3" sends 4, and an
                 // unreadable quantity, read as 0, sends 1.
-                onItemClickListener.AddToCart(position, currentQty(position) + 1);
+                onItemClickListener.AddToCart(position, qty + 1);
             }
         });
 
@@ -140,6 +169,12 @@
         }
         bindLine(context, holder, item.getName(), item.getQty(), item.getFinal_price(), item.getRow_total(), item.getImage(),
                 options, item.getProduct_note());
+        // The plus button is dimmed and disabled once the line reaches the cap, and set both ways
+        // because rows are recycled. The minus button stays usable so a line above the cap can
+        // still be brought down.
+        boolean canAdd = !isAtMaxQty(currentQty(position));
+        holder.imgAddQty.setEnabled(canAdd);
+        holder.imgAddQty.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
